The object map can place, look up and remove units, but it cannot move one. A caller who wants to move a unit has to remove it and put it back. To do that it must supply the base tile index a second time, and nothing stops it from dropping the unit on a cell that another unit already holds. In that case the other unit is silently replaced in the table. The map should be able to move a stored unit from one cell to another in one step. The move should keep the tile the unit is drawn with and refuse to overwrite an occupied cell.

The map keeps two parallel records of each unit. One is the cell value in the layer, written by putObject as tileIndex plus the unit's image index. The other is an entry in the objects Hashtable, keyed by the row-major offset row * getColumnCount() + column. hasObject reads only the cell, getObject reads only the table, and removeObject clears both. The class offers no way to relocate a unit. Moving therefore means removeObject on the old cell followed by putObject on the new one.

That sequence has two weaknesses. First, putObject needs the tileIndex again. The one caller I know of passes 2 * tileSize, so every place that moves a unit has to repeat that base correctly, or the unit is drawn with a different tile after the move. The cell value already holds exactly what is drawn, but nothing lets a caller carry it over. Second, putObject does not check the destination. It overwrites the cell and calls objects.put, so a unit already stored at that offset is dropped from the table without any signal.

I want a single method, moveObject(fromColumn, fromRow, toColumn, toRow), that returns a boolean. It copies the source cell's current value to the destination unchanged, clears the source to 0, and moves the table entry from the old key to the new one. It refuses, returning false, when there is no stored unit at the source or when the destination is taken. The boolean matters because a game loop can use a refused move to mean "blocked" and try something else, instead of having to check beforehand.

For "taken" I check both records: hasObject on the destination cell, or a table entry under the destination key. Normally the two agree, since putObject and removeObject keep them in step. Checking both costs nothing and means a stray positive cell or a stray entry can never be overwritten. For the source I check the table, not the cell, because the table entry is the unit that actually has to move. A nonzero cell with no entry has nothing to carry, so moving it would be pointless.

A move onto the same cell is an edge case. Without special handling, the destination check would see the unit itself and refuse the move. That is wrong, because the unit is already where it was asked to be. So once the source is known to hold a unit, an identical source and destination returns true and changes nothing. The order matters here. An empty cell "moved" onto itself still returns false, which matches the rule that there must be a unit to move.

The key arithmetic now appears in getObject, putObject, removeObject and twice more in the new method. If any copy drifted, the move would write one key and the lookups would read another. So I pull the expression into a small private helper, keyOf, and route all of them through it. The helper produces exactly the same Integer values as today, so lookups, puts and removals behave the same for every existing call. The comment in getObject explaining the row-major offset still holds word for word, since the helper computes the same value. I also add a sentence to the class comment so readers know units can be moved as well as placed.

An example with 20 columns: a unit placed at column 3, row 2 with tileIndex 30 and image index 1 has cell value 31 and key 43. Today, moving it to column 4, row 2 means removeObject(3, 2), which zeroes cell 43 and drops the entry, then putObject(unit, 4, 2, 30). That works only if the caller remembers 30. If another unit already sat at key 44, it would be replaced in the table with no warning. With the new method, moveObject(3, 2, 4, 2) finds the entry under 43 and sees that cell (4, 2) is empty and key 44 is absent. It sets the destination cell to 31, sets the source cell to 0, moves the entry to 44, and returns true. If key 44 were already occupied, it would return false and leave both cells and both entries untouched.

Bounds need no new handling. getCell and setCell are the same calls hasObject, putObject and removeObject already make with caller-supplied coordinates, so an out-of-range move fails in whatever way those calls fail today. Because the existence and occupancy checks all run before the first setCell, a refused move never leaves the map half updated.

No existing signature changes. hasObject, getObject, putObject and removeObject keep their parameters and results, and the constructor is untouched. The board's current remove-then-put code keeps working exactly as before, and the board can switch to the new method whenever it likes.

A test should check several things. A move to an empty cell transfers both the cell value and the getObject result, and leaves the source reporting no object. A move onto an occupied cell returns false and changes neither unit. A move from an empty cell returns false. A move onto the same cell returns true with nothing changed. Finally, the drawn value after a move equals the value before it, which shows the tile index never needs to be supplied again.

@@ -6,7 +6,8 @@
 
 /**
  * A parallel 'layer' on the map that is used to track
- * the objects which are in the World.
+ * the objects which are in the World. Objects can be placed,
+ * looked up, moved between cells and removed again.
  */
 public final class ObjectMap extends LayerWrapper {
 
@@ -62,7 +63,7 @@
 	public final PlayerUnit getObject(int column, int row) {
 		// The key is the row-major offset: with 20 columns, column 3 of row 2 gives 2 * 20 + 3 =
 		// 43. Returns null when nothing is stored there.
-		return (PlayerUnit) objects.get(new Integer(row * getColumnCount() + column));
+		return (PlayerUnit) objects.get(keyOf(column, row));
 	} // getObject(int, int)
 
 	/**
@@ -78,8 +79,35 @@
 		// The drawn tile is tileIndex plus the unit's own image index. An object already stored at
 		// the same offset is replaced in the table.
 		setCell(column, row, tileIndex + object.getImageIndex());
-		objects.put(new Integer(row * getColumnCount() + column), object);
+		objects.put(keyOf(column, row), object);
 	} // putObject(PlayerUnit, int, int, int)
+
+	/**
+	 * Moves the object stored at the given source cell to the given
+	 * destination cell, keeping the tile it is rendered with.
+	 * 
+	 * @param fromColumn	the column the object is currently at.
+	 * @param fromRow		the row the object is currently at.
+	 * @param toColumn		the column to move the object to.
+	 * @param toRow			the row to move the object to.
+	 * @return true if the object was moved or already is at the destination;
+	 *         false if there is no object at the source cell or the
+	 *         destination cell is already taken.
+	 */
+	public final boolean moveObject(int fromColumn, int fromRow, int toColumn, int toRow) {
+		final Integer fromKey = keyOf(fromColumn, fromRow);
+		if (!objects.containsKey(fromKey)) return false;
+		if (fromColumn == toColumn && fromRow == toRow) return true;
+		final Integer toKey = keyOf(toColumn, toRow);
+		// Never overwrite another object; both the cell and the table must be free.
+		if (hasObject(toColumn, toRow) || objects.containsKey(toKey)) return false;
+		// Carry the drawn tile over as-is, so the caller does not need the tileIndex again.
+		final int tile = getCell(fromColumn, fromRow);
+		setCell(toColumn, toRow, tile);
+		setCell(fromColumn, fromRow, 0);
+		objects.put(toKey, objects.remove(fromKey));
+		return true;
+	} // moveObject(int, int, int, int)
 
 	/**
 	 * Removes the object stored at the given column and row.
@@ -91,6 +119,18 @@
 		// Clearing the cell to 0 and dropping the table entry keep hasObject and getObject in
 		// step. Removing an empty cell has no effect.
 		setCell(column, row, 0);
-		objects.remove(new Integer(row * getColumnCount() + column));
+		objects.remove(keyOf(column, row));
 	} // removeObject(int, int)
+
+	/**
+	 * Returns the key under which the object at the given column and row
+	 * is stored in the objects table.
+	 * 
+	 * @param column	the column of the cell.
+	 * @param row		the row of the cell.
+	 * @return the row-major offset of the cell as an Integer.
+	 */
+	private Integer keyOf(int column, int row) {
+		return new Integer(row * getColumnCount() + column);
+	} // keyOf(int, int)
 } // class ObjectMap
